AuditQOE can load either every active audit or one audit by its ID. A screen that needs only the planned, in-progress, completed or closed audits has to load the whole list and throw most of it away. Let callers create the query with one of the existing status codes and get back only the active audits in that status, in the usual order. The rows returned must be the ones that would carry that status once loaded. A code that is not a known status should return no rows. The two existing ways of querying must keep working as they do now.

The class offers two query modes today, ALL and SINGLE, and the constructor decides which one applies. ALL returns every active audit and SINGLE narrows the result to one Id. Nothing in between exists, so a caller interested in, say, audits that are under way has to take the full list and sort through it in Java. The statement runs several joins and a grouped subquery, so rows that nobody wants still cost something to read and build.

The status itself is not a column that the query can simply compare. It is worked out in setStatus after a row is loaded, and the comment there spells out the precedence: closed first, then completed, then in progress, then planned. IsClosed wins over any dates; among open audits a real end date means completed, only a real start date means in progress, and neither means planned. That is why a status filter has to restate the rule in SQL.

I want a third mode, STATUS, chosen by a constructor that takes an int. This follows the pattern the class already has, where each constructor fixes a mode and its argument. The int parameter sits safely beside the String one: no call that passes an ID can drift to the new constructor, and even a literal null still resolves to the String version, because an int cannot accept null.

One alternative is to leave the SQL alone and drop unwanted rows after loading. That keeps a single definition of status, but the filtering would have to live in each caller or in the code that walks the cursor, and every row would still be read and copied. Another is to compute the status in the SELECT and read it from the cursor. That changes how every existing query gets its status, which is far more risk than this need justifies.

A varargs constructor taking several statuses is tempting, since planned and in-progress audits are natural companions on a work list. I decide against it: a call with a literal null would become ambiguous between String and int array, and would stop compiling. One status per query is enough for now, and a caller can run two queries if it wants two groups.

The precedence matters most when a row satisfies more than one test. A closed audit normally has both real dates too, so a completed filter that looked only at RealEndDate would return closed audits as well. Every filter except the closed one therefore begins with the open condition. In the same way the in-progress filter must require an absent end date, because a finished audit usually has a start date as well.

Missing values need care. In SQL, a.IsClosed<>1 is not true when the flag is NULL, so such an audit would vanish from every status list. I write the open condition as IsClosed being NULL or different from 1, in parentheses so that the OR cannot escape the surrounding AND chain. I compare the bare column with 1, as the query already does for Active, so both flags are treated alike.

For dates I treat NULL and empty text as the same thing, by comparing COALESCE of the column and an empty string with an empty string. The inherited date helper probably returns null for both, since neither holds a date, and then the SQL and the loaded status agree. That still has to be checked, along with how the boolean helper reads a NULL flag. Text that is present but unparsable is the one case where the two could differ, and I accept that.

Take an active audit with IsClosed 0, a RealStartDate and no RealEndDate. Under the present lines the only list query is the ALL one, whose condition stops at a.Active=1, so this audit comes back among all the others and setStatus marks it STATUS_INPROGRESS. With the new constructor given STATUS_INPROGRESS, the condition also demands an open audit, an empty RealEndDate and a filled RealStartDate. The audit matches all three and is returned, while a planned one is left out because its start date is empty.

Now take an audit with IsClosed 1 and both real dates filled. The ALL query returns it and setStatus gives it STATUS_CLOSED. Asking for STATUS_COMPLETED leaves it out, since the open condition fails even though the end date is there. Asking for STATUS_CLOSED adds only a.IsClosed=1, so it is found there and in no other status list.

An unknown code needs a defined answer. An exception is possible, but an ID that matches nothing already yields an empty result in SINGLE mode, and a query object that quietly matches nothing fits that behaviour. The filter falls back to 1=0, which keeps the statement valid and selects no rows. Ignoring the bad code and returning everything would be the worst choice, because the caller would mistake the full list for a filtered one.

The existing modes keep their SQL. The Id condition stays in its own branch, the status condition sits in an else-if beside it, and ALL enters neither. The ORDER BY text is still appended after whichever condition applies, so a status list follows planned end date and then planned start date. The static builder gains a parameter, but it is private, so no outside caller depends on its signature.

Having the rule twice is the real cost of this approach. I keep the SQL version in one small helper instead of spreading conditions through the builder, and I put a reminder at setStatus as well as at the helper, so whoever changes one is sent to the other. A few comments also become untrue once a third mode exists, such as the ones speaking only of ALL mode or of the optional Id filter, and they need rewording.

A test should load a small set covering each status, including a closed audit with no dates, a closed one with both, an open one with only an end date, and rows with NULL flags and empty dates. For each code, the result should equal the ALL list reduced to rows whose loaded status is that code, in the same order. Across the four codes every active audit should appear exactly once, an inactive one never, and an unknown code should give nothing.

@@ -32,7 +32,8 @@
  * <p>
  * <b>Query modes :</b><br>
  * => MODE 0 (ALL): recover all active audits<br>
- * => MODE 1 (SINGLE): recover a specific active audit
+ * => MODE 1 (SINGLE): recover a specific active audit<br>
+ * => MODE 2 (STATUS): recover all active audits having a given status
  * </p>
  */
 public class AuditQOE extends QueryObject {
@@ -70,10 +71,11 @@
     private static final String KEY_ISSUECOUNT = "IssueCount";
     /**
      * Chosen by the constructor used. ALL returns every active audit; SINGLE adds an Id filter
-     * built from m_queryAuditID.
+     * built from m_queryAuditID; STATUS adds the conditions that match m_queryStatus.
      */
     private static final int QUERYMODE_ALL = 0;
     private static final int QUERYMODE_SINGLE = 1;
+    private static final int QUERYMODE_STATUS = 2;
 
     // **************** PUBLIC STATE VARIABLES **************** //
     public static final String TYPE_BUILDING    = "Building";
@@ -132,9 +134,14 @@
     // **************** PRIVATE HELPERS **************** //
     private int m_queryMode;        // Set automatically, depending the constructor used
     /**
-     * Audit Id matched in SINGLE mode; it stays null and is ignored in ALL mode.
+     * Audit Id matched in SINGLE mode; it stays null and is ignored in the other modes.
      */
     private String m_queryAuditID;
+    /**
+     * One of the STATUS_ codes, matched in STATUS mode. It is ignored in the other modes, where it
+     * only holds the int default.
+     */
+    private int m_queryStatus;
 
 
     /**
@@ -152,6 +159,17 @@
     public AuditQOE(String auditID) {
         this.m_queryMode = QUERYMODE_SINGLE;
         this.m_queryAuditID = auditID;
+    }
+
+
+    /**
+     * Lists the active audits that have the given status, in the same order as the full list.
+     * The status is one of STATUS_COMPLETED, STATUS_PLANNED, STATUS_INPROGRESS or STATUS_CLOSED;
+     * any other value yields no row.
+     */
+    public AuditQOE(int status) {
+        this.m_queryMode = QUERYMODE_STATUS;
+        this.m_queryStatus = status;
     }
 
 
@@ -389,8 +407,8 @@
 
     @Override
     public String getQuery() {
-        // Delegates to the static builder with the mode and ID fixed by the constructor.
-        return getQuery(this.m_queryMode, this.m_queryAuditID);
+        // Delegates to the static builder with the mode, ID and status fixed by the constructor.
+        return getQuery(this.m_queryMode, this.m_queryAuditID, this.m_queryStatus);
     }
 
 
@@ -438,6 +456,8 @@
         // Precedence is closed, then completed, then in progress, then planned. IsClosed wins over
         // any dates. Among open audits, one with a real end date is COMPLETED, one with only a
         // real start date is INPROGRESS, and one with neither is PLANNED.
+        // getStatusFilter expresses the same rule in SQL for the STATUS query mode, so both must
+        // be changed together.
         if (this.isClosed())
             this.m_status = STATUS_CLOSED;
         else {
@@ -478,7 +498,52 @@
 
     ///////////////////////////////////////////////////////  STATIC METHODS  ////////////////////////////////////////////////////////////////////////////////
 
-    private static String getQuery(int queryMode, String queryAuditID) {
+    /**
+     * Builds the SQL condition selecting the audits to which setStatus gives the same status. The
+     * columns are read through the alias "a" that getQuery gives to the Audit table.
+     */
+    private static String getStatusFilter(int status) {
+        // A missing IsClosed flag is read as not closed. The parentheses keep the OR inside the
+        // surrounding AND conditions.
+        String isOpen = "(a.IsClosed IS NULL OR a.IsClosed<>1)";
+
+        // NULL and empty text both mean that the date is not set
+        String hasRealStartDate = "COALESCE(a.RealStartDate, '')<>''";
+        String noRealStartDate = "COALESCE(a.RealStartDate, '')=''";
+        String hasRealEndDate = "COALESCE(a.RealEndDate, '')<>''";
+        String noRealEndDate = "COALESCE(a.RealEndDate, '')=''";
+
+        String filter;
+
+        switch (status) {
+            case STATUS_CLOSED:
+                // The closing flag wins over any dates
+                filter = "a.IsClosed=1";
+                break;
+
+            case STATUS_COMPLETED:
+                filter = isOpen + " AND " + hasRealEndDate;
+                break;
+
+            case STATUS_INPROGRESS:
+                filter = isOpen + " AND " + noRealEndDate + " AND " + hasRealStartDate;
+                break;
+
+            case STATUS_PLANNED:
+                filter = isOpen + " AND " + noRealEndDate + " AND " + noRealStartDate;
+                break;
+
+            default:
+                // Unknown status: no audit can match
+                filter = "1=0";
+                break;
+        }
+
+        return filter;
+    }
+
+
+    private static String getQuery(int queryMode, String queryAuditID, int queryStatus) {
         // Only active audits are retrieved
         String query = "SELECT " +
             "   a.*, " +
@@ -510,11 +575,13 @@
             "WHERE " +
             "   a.Active=1 ";
 
-        // Query mode ? Specific audit or all of them
+        // Query mode ? Specific audit, audits in one status or all of them
         if (queryMode == QUERYMODE_SINGLE)
             query += " AND a.Id='" + Tools.Strings.emptyIfNull(queryAuditID).replace("'", "''") + "' ";
-
-        // Appended after the optional Id filter so the clause order stays valid. In SINGLE mode
+        else if (queryMode == QUERYMODE_STATUS)
+            query += " AND " + getStatusFilter(queryStatus) + " ";
+
+        // Appended after the optional Id or status filter so the clause order stays valid. In SINGLE mode
         // each single quote in the ID was doubled to stay inside the literal, so A'1 became
         // a.Id='A''1'. SQLite sorts NULLs first in ascending order, so audits with no planned end
         // date come first.
@@ -522,8 +589,9 @@
             "   PlannedEndDate ASC, " +
             "   PlannedStartDate ASC";
         // Every join is LEFT, so an audit whose foreign keys are empty or point to missing rows is
-        // still returned, with NULL names. Only the Active flag of the audit and the Active and
-        // Status filters on counted non-compliances restrict the result.
+        // still returned, with NULL names. Only the Active flag of the audit and the filter of the
+        // query mode restrict the audits returned; the Active and Status filters on
+        // non-compliances restrict what is counted.
         return query;
     }
 
